The sync tests never check that a successful sync holds for the rest of the day once the six-hour retry gap has passed. They also never check that a retry after a failed manifest actually downloads logos. Both rules should be covered so that a regression in either fails.

The failure test stamps vlogoSyncAt to six hours plus one second ago with an inline preference edit. It then retries and checks only that vlogoSyncDay now equals today. Nothing confirms that the retry also fetched and wrote the logos. A store could stamp the day without downloading anything and this test would still pass. I add a check that the cached 7.jpg holds "JPEG-7" after the retry.

The second gap is in the success path. The only same-day skip after a successful sync happens immediately, while vlogoSyncAt is fresh. That run can't tell whether the skip comes from vlogoSyncDay being today or merely from the six-hour window. The store is a daily sync, and the failure test shows that the six-hour rule exists for failed tries. So a completed sync should probably stay skipped for the whole day, however old vlogoSyncAt is. I add a test that syncs successfully, backdates vlogoSyncAt past six hours, and then expects sync(false): no new attempt recorded and no new request.

Both tests need the same backdating, so I move the expression into a small helper that both call. It keeps exactly the current value: System.currentTimeMillis() - 6 * 3600_000L - 1000, i.e. now minus 21,601,000 ms. The failure test's own comment still describes what happens there, so it stays. Apart from that, the failure test only gains the extra assertion.

Edge cases. In the new test, awaitTry takes its "before" value after the backdate, because sync reads vlogoSyncAt itself. If the store wrongly ran again, the value would move from now − 21,601,000 to roughly now, and sync(false) would fail. If the store correctly skips, the value stays put for the 0.3 s poll and the request count stays at the number seen after the first sync. Today a store that skipped a same-day sync only within the six-hour window would pass every test. With the new case it fails, because the second sync runs and requests the manifest again.

@@ -75,6 +75,11 @@
         assertEquals(ran, sp.getLong("vlogoSyncAt", 0) != before);
     }
 
+    /** Moves the last attempt back by six hours plus one second, so the retry gap has passed. */
+    private void backdateTry() {
+        sp.edit().putLong("vlogoSyncAt", System.currentTimeMillis() - 6 * 3600_000L - 1000).commit();
+    }
+
     private static String read(WebResourceResponse r) throws Exception {
         return new String(r.getData().readAllBytes(), "UTF-8");
     }
@@ -124,10 +129,24 @@
         sync(false);
         assertEquals(1, server.requests.size());
         // Backdating vlogoSyncAt by six hours plus one second lets the retry run.
-        sp.edit().putLong("vlogoSyncAt", System.currentTimeMillis() - 6 * 3600_000L - 1000).commit();
+        backdateTry();
         server.failManifest = false;
         sync(true);
         assertEquals(today, sp.getString("vlogoSyncDay", ""));
+        // The retry really downloads the logos, not just the day stamp.
+        assertEquals("JPEG-7", new String(Files.readAllBytes(new File(cache, "7.jpg").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void successfulSyncIsNotRepeatedTheSameDayEvenAfterSixHours() throws Exception {
+        sync(true);
+        assertEquals(today, sp.getString("vlogoSyncDay", ""));
+        int seen = server.requests.size();
+        // Unlike a failed try, a completed sync holds for the whole day: even once the six-hour
+        // gap has passed, a second sync records no attempt and makes no request.
+        backdateTry();
+        sync(false);
+        assertEquals(seen, server.requests.size());
     }
 
     @Test
